The cursor-closing test is named as if it covers every reader, but it skips the list readers. Loading all keys, credentials of one type, and traces is only exercised through the plain helper, so a leaked or doubled cursor there would go unnoticed. Those readers are also never run against an empty database, where an early return is the likeliest place to forget a close. I want these readers counted alongside the rest, and a check that on an empty database they return empty results and close what they open.

Today `everyReaderClosesItsCursor` builds a `DatabaseHelper` on a database called "COUNTED" with an anonymous `SQLiteDatabase.CursorFactory`. The factory wraps each query in a `SQLiteCursor` and records it in a list. The test then makes ten calls: `addKey`, two `getKey` by bdaddr or index, two `getKey` with six arguments, `getKeysCount`, `getMaxKeyIndexKey`, `addCredential`, `getAllCredentialsExceptBLE` and `addTrace`. It asserts that exactly ten cursors were made and that each is closed.

The readers that return whole lists are left out: `getAllKeys`, `getAllCredentialsWithCredentialType` and `getAllTrace(null)`. The other tests call them, but on the field `helper`, which has no counting factory. Their results are checked there, but nothing shows whether they close their cursor or query only once. The test name says "every reader", so the gap sits exactly where the name promises coverage.

The second gap is the empty result. The existing test already covers the no-result path of `getKey`, with the all-null and the "none" lookups. It never calls a list reader when the table has no rows. A reader that checks `moveToFirst()` and returns early on false is the classic place to skip a close. So I want a case that runs those readers before anything is stored.

Two tests now need the same counting factory, so I pull it into a private static method next to the `key` builder. It takes a database name and the list to record into, and returns the helper. The remark about matching SQLiteOpenHelper's (context, name, factory, version) shape moves onto that method's comment, because the constructor call now lives there. I could copy the anonymous class into the new test instead. Two identical eight-line blocks would then have to stay in step, and the rest of the file already keeps shared setup in small static builders like `key` and `credential`.

I could instead put the empty-database calls at the top of the existing test, before its `addKey`. That would tangle two questions into one count, though: a failure would no longer say whether it came from the populated or the empty path. A separate test on its own database name ("EMPTY") keeps both counts simple. It also reads as the statement it is: on an empty database every list comes back empty and every cursor is closed. JUnit makes a fresh instance per test and Robolectric probably gives each test a fresh application, so the distinct name mainly guards against the two counted databases ever being confused.

In the existing test I add `getAllKeys()`, `getAllCredentialsWithCredentialType("K1", 0)` and `getAllTrace(null)` after `addTrace`. Type 0 and key "K1" match the credential the test adds, so that query finds a real row. I leave the return values unchecked there, because the other tests already check contents. The expected count goes from 10 to 13, and the comment changes from "Ten calls above, ten cursors" to thirteen. It still says the three adders count too and that each call queries exactly once.

The new test makes five calls on the empty helper. It asserts a size of 0 from `getAllKeys()`, `getAllCredentialsWithCredentialType("K1", 0)`, `getAllCredentialsExceptBLE("K1")` and `getAllTrace(null)`, and 0 from `getKeysCount()`. It then asserts exactly five cursors, all closed. I leave out `getMaxKeyIndexKey` on purpose. Nothing in this file says what it returns when there are no rows, whether null or something else. A new case should not settle that by accident.

Here is what the numbers look like. Today the populated test asserts ten cursors with `assertEquals(10, ...)`. If `getAllTrace` leaked its cursor, the test would still pass, because that call never runs on a counted helper. After the change the same run records thirteen, and the leak fails the `isClosed` loop. On the empty database, a reader that opened a second cursor for a follow-up query would push the count to six and fail. One that returned early without closing would fail the loop.

The edge cases are the ones the counts pin down. A reader opens zero cursors, perhaps by answering from something cached, and the total comes in under the expected number. A reader opens more than one. A reader closes on the populated path but not on the empty one. The assertions on empty sizes also pin down that those calls hand back an empty list rather than null. The `.size()` calls would throw if that ever changed.

Nothing outside this test class changes. `DatabaseHelper` is only called through methods the file already calls in the same way, and no imports are needed, since `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteQuery`, `List` and `ArrayList` are already imported. The header comment says a counting factory confirms each read closes its cursor. I extend it to mention the empty-database case so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseHelper under Robolectric: keys are added, merged by module address, read back
  * by index and deleted; key ordering is checked while the default time zone moves across noon; a
- * counting CursorFactory confirms each read closes its cursor; credentials are kept apart by key
- * id, type and slot; and traces are stored once each. The tests only touch the helper through its
- * public calls and compare return values and row counts.
+ * counting CursorFactory confirms each read closes its cursor, also when an empty database gives
+ * nothing back; credentials are kept apart by key id, type and slot; and traces are stored once
+ * each. The tests only touch the helper through its public calls and compare return values and row
+ * counts.
  */
 package com.pellalia.blen.database;
 
@@ -52,6 +53,21 @@
         key.lock_name = "Front";
         key.counter_keys = "112233445566";
         return key;
+    }
+
+    /**
+     * Builds a helper on its own database whose CursorFactory records every cursor it makes. The
+     * constructor has the same shape as SQLiteOpenHelper's (context, name, factory, version).
+     */
+    private static DatabaseHelper countingHelper(String name, final List<Cursor> cursors) {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), name, new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                Cursor cursor = new SQLiteCursor(driver, table, query);
+                cursors.add(cursor);
+                return cursor;
+            }
+        }, 1);
     }
 
     @Test
@@ -109,16 +125,8 @@
     @Test
     public void everyReaderClosesItsCursor() {
         final List<Cursor> cursors = new ArrayList<Cursor>();
-        // Same shape as SQLiteOpenHelper's (context, name, factory, version); every cursor the
-        // helper opens is made here and recorded.
-        DatabaseHelper counted = new DatabaseHelper(RuntimeEnvironment.getApplication(), "COUNTED", new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                Cursor cursor = new SQLiteCursor(driver, table, query);
-                cursors.add(cursor);
-                return cursor;
-            }
-        }, 1);
+        // Every cursor the helper opens is made by the counting factory and recorded.
+        DatabaseHelper counted = countingHelper("COUNTED", cursors);
         counted.addKey(key("K1", "A1B2C3D4E5F6", 1));
         counted.getKey("A1B2C3D4E5F6");
         counted.getKeyWithIndex(1);
@@ -130,9 +138,30 @@
         counted.addCredential(credential("K1", 0, 1));
         counted.getAllCredentialsExceptBLE("K1");
         counted.addTrace("AA13000120010112");
-        // Ten calls above, ten cursors: each one, the three adders included, must query exactly
-        // once and close what it opened.
-        assertEquals(10, cursors.size());
+        // The list readers too, each finding the one row stored above.
+        counted.getAllKeys();
+        counted.getAllCredentialsWithCredentialType("K1", 0);
+        counted.getAllTrace(null);
+        // Thirteen calls above, thirteen cursors: each one, the three adders included, must query
+        // exactly once and close what it opened.
+        assertEquals(13, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void listReadersCloseTheirCursorsOnAnEmptyDatabase() {
+        final List<Cursor> cursors = new ArrayList<Cursor>();
+        DatabaseHelper empty = countingHelper("EMPTY", cursors);
+        // Nothing stored yet: every list comes back empty and the count is zero, and each reader
+        // still queries once and closes the cursor it opened for the empty result.
+        assertEquals(0, empty.getAllKeys().size());
+        assertEquals(0, empty.getKeysCount());
+        assertEquals(0, empty.getAllCredentialsWithCredentialType("K1", 0).size());
+        assertEquals(0, empty.getAllCredentialsExceptBLE("K1").size());
+        assertEquals(0, empty.getAllTrace(null).size());
+        assertEquals(5, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
